The rank window's close button is placed once, from whatever size the window has when the button is set, and never moves again. If the window is sized or resized afterwards, the button drifts away from the top-right corner. Setting the button twice stacks a second one on top of the first. Building the rows crashes unless the button was set first. The button should stay in the top-right corner whenever the window's size changes, and a second call should replace the button. Setup order should not matter, and the gap from the edges should be adjustable.

Right now `setBackButton` creates the button through `WidgetFactory.getImageButton` and calls `back.setPosition(getWidth() - back.getWidth() - 16, getHeight() - back.getHeight() - 16)` once. The comment above that call says the window should be sized first. Nothing enforces that, and nothing corrects the position later. Buttons added with `addActor` are not cells of the window's table, so the table's layout never touches them. Whatever position is computed at that moment is permanent.

Here is an example. Say the window is 400x600 when `setBackButton` runs, with a 64x64 button. The button lands at (320, 520), 16 in from the top and right. If the screen later calls `setSize(480, 800)`, the button stays at (320, 520). Its right edge is then at 384, which leaves 96 pixels to the window's right edge. Its top is at 584, which leaves 216 pixels below the window's top. It now sits somewhere in the upper middle of the window. Both screens that build this window call `setBackButton` among a run of other setup calls, so they are exposed to this whenever they size the window after that point.

The fix is to recompute the position whenever the window's size changes, not to tell callers to be careful. Actor has the protected `sizeChanged` hook, and WidgetGroup already overrides it to invalidate the layout. Overriding it here, calling `super.sizeChanged()` first and then repositioning the button, covers `setSize`, `setWidth`, `setHeight` and `pack` alike, since they all funnel through it. With that override, the example above puts the button at (480 - 64 - 16, 800 - 64 - 16) = (400, 720) after the resize, 16 in from both edges again.

I considered overriding `layout` instead, because Window and Table reposition their own cells there. But layout only runs when the layout is invalid and gets validated, typically at draw time. That leaves a frame's worth of wrong position, and it would tie the button to the table's layout cycle for no reason. `sizeChanged` fires immediately and is exactly the event that matters.

The position arithmetic moves into a single private helper that both `setBackButton` and the `sizeChanged` override call. The helper returns early when `back` is null. That early return is not just tidiness. The superclass constructor can already resize the window, and this subclass's field initializers have not run at that point. If that happens, `back` is still null and the margin field is still 0, so the override must tolerate being called then. The helper's null check covers it, and a code comment in the override records why.

The hard-coded 16 becomes a field, `backMargin`, initialised to 16, so today's placement is unchanged for every existing caller. A public setter lets a screen choose a different gap, and it moves the button at once if the button already exists. A getter goes with it. For a 400x600 window and a 64x64 button, a margin of 8 gives (328, 528). The default of 16 still gives the (320, 520) from the old comment, and I keep that example in the rewritten comment, now framed in terms of the margin.

Calling `setBackButton` twice currently leaves the first button attached to the window, with its listener still live, underneath the new one. Since both screens supply the same close texture, this would rarely show, but it is wrong. Before creating the new button, I call `back.remove()` on the old one when it exists. That detaches it from the window, and its click listener goes with it. The rest of `setBackButton` stays as it is: the listener still hides the window and calls `RankWindow.this.notify(null, "close")`, and the new button is still added with `addActor`.

`makeRank` dereferences `back` to call `toFront()`, and its doc comment admits that `setBackButton` must come first. With anchoring in place, the point of the change is that setup order stops mattering, and this is the last place where it still does. I guard the `toFront` call with a null check. If the button is set after `makeRank`, `addActor` appends it as the last child, so it is drawn over the rank group anyway. If it is never set, the window simply has no close button, and no NullPointerException is thrown. I rewrite the doc comment and the inline comment to say this. The inline comment about the list being raised over its siblings stays accurate, so I keep it.

The file's header comment says `setBackButton` puts the button "near the top-right corner". That reads as a one-time placement, so I reword it to say the button stays in that corner as the window is resized. The class Javadoc says nothing about placement and can stay.

What callers get today is preserved. `setBackButton(TextureRegion)` keeps its signature and, with the default margin, gives the same position at the moment of the call. `makeRank(String, JSONArray)` still throws `JSONException` and still brings the button to the front when there is one. `notify` and `dispose` are untouched. Both screens create the window as an anonymous subclass. They probably override `notify` to react to "close", and that path is unchanged. Neither of them overrides `sizeChanged` as far as their usage suggests, so the new override should not collide, though that is worth checking when the change lands.

A few edge cases remain. A window resized to be smaller than the button plus the margin gets a negative coordinate for the button. That is consistent with today's arithmetic and is left alone. Changing the margin before any button exists just stores the value, which the next `setBackButton` picks up. Repeated `setBackButton` calls now each remove the previous button, so exactly one button is ever attached.

A test should pin these down. First, after `setBackButton` on a 400x600 window with a 64x64 button, then `setSize(480, 800)`, the button should sit at (400, 720). Second, setting a margin of 8 should move an existing button to (328, 528) on a 400x600 window. Third, calling `setBackButton` twice should leave the window with one button child, not two. Fourth, `makeRank` without any back button should not throw. Fifth, constructing a `RankWindow` should not fail despite the constructor-time size change.

@@ -1,7 +1,8 @@
 /*
  * A scene2d window that shows a leaderboard by passing its backgrounds, fonts, sizes and row data
  * to the one CJRankGroup it adds as a child in the constructor. setBackButton adds a close button
- * near the top-right corner. Clicking it hides the window and calls notify with "close", which
+ * that stays in the top-right corner as the window is resized. Clicking it hides the window and
+ * calls notify with "close", which
  * does nothing here unless overridden.
  */
 package com.ralrino.projectl8.netsdk;
@@ -27,6 +28,8 @@
 public class RankWindow extends Window implements Disposable, IBsuEvent {
 	private CJRankGroup rankgroup = new CJRankGroup();
 	private ImageButton back = null;
+	// Distance kept between the back button and the window's top and right edges.
+	private float backMargin = 16;
 
 	public RankWindow(String title, WindowStyle style) {
 		super(title, style);
@@ -46,11 +49,16 @@
 	}
 
 	public void setBackButton(TextureRegion t) {
+		if (back != null) {
+			// A second call replaces the previous button instead of stacking another on top.
+			back.remove();
+		}
 		back = WidgetFactory.getImageButton(t);
-		// Placed from the window's current size, so the window should be sized first. For example,
-		// a 400x600 window with a 64x64 button puts it at (320, 520), 16 in from the top and right
-		// edges.
-		back.setPosition(getWidth() - back.getWidth() - 16, getHeight() - back.getHeight() - 16);
+		// The button is kept in the top-right corner: it is placed now and placed again whenever
+		// the window is resized, so the window may be sized before or after this call. For
+		// example, a 400x600 window with a 64x64 button and the default margin of 16 puts it at
+		// (320, 520), 16 in from the top and right edges.
+		positionBackButton();
 		back.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -61,6 +69,34 @@
 			}
 		});
 		addActor(back);
+	}
+
+	/**
+	 * Sets the gap kept between the back button and the window's top and right edges, and moves
+	 * the button at once if it already exists.
+	 */
+	public void setBackButtonMargin(float margin) {
+		backMargin = margin;
+		positionBackButton();
+	}
+
+	public float getBackButtonMargin() {
+		return backMargin;
+	}
+
+	private void positionBackButton() {
+		if (back == null) {
+			return;
+		}
+		back.setPosition(getWidth() - back.getWidth() - backMargin, getHeight() - back.getHeight() - backMargin);
+	}
+
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		// The superclass constructor can already resize the window, before this class's fields
+		// are set and while back is still null; positionBackButton skips that case.
+		positionBackButton();
 	}
 
 	public void setBf_name(BitmapFont bf) {
@@ -92,12 +128,15 @@
 	}
 
 	/**
-	 * setBackButton must have run first, as back is used here without a null check.
+	 * Builds the rows. The back button may be set before or after this call, or not at all.
 	 */
 	public void makeRank(String owner, JSONArray ja) throws JSONException {
 		rankgroup.makeRank(owner, ja);
-		// makeRank raises the list over its siblings; the close button stays on top of it.
-		back.toFront();
+		// makeRank raises the list over its siblings; the close button, if set, stays on top of it.
+		// A button set later is added last and so is on top already.
+		if (back != null) {
+			back.toFront();
+		}
 	}
 
 	public void setScrollPaneSize(float width, float height) {
